The course survey does not tell learners which questions they have to answer. Ratings and choices are needed before it can be sent and free-text questions are not, yet every question looks the same, so people find out only by pressing the send button. Please mark the questions that may be left blank as optional, and show just above the send button how many of the mandatory questions already have an answer, in Spanish like the rest of the screen. A survey with nothing mandatory needs no such count. Sending and its check must keep working as they do today.

The survey draws each question's text with one Text call, in the same colour and the same bodyMedium style whatever the question's type is. The doc comment on showSurvey says that "Enviar encuesta" checks that the rating and choice questions are answered before sending. So there are two classes of question, and the distinction matters to the learner, but nothing drawn beside the question reflects it. Above the button there is only an error text, shown when state.surveyError is set, and then a small spacer. The rule is known to the code and hidden from the person filling in the form.

I want to express the rule once and use it for both the mark and the count. A question needs an answer when its type is "rating" or when it has options; everything else is free text. I can filter survey.questions by that condition into one list before the loop. A question outside the list is optional, and the list's size is the total for the count. Writing the condition separately in two places would invite them to drift apart, and then the count could contradict the marks.

Another route would be to disable the button until everything mandatory is answered. The enabled flag depends only on state.surveySubmitting today, and changing it would take away the press that triggers the existing check and whatever message it gives. It would also leave the learner with a dead button and no explanation. A plain count explains the situation and leaves the button, its action and its enabled condition alone. I also prefer marking the optional questions over starring the mandatory ones, because a word needs no legend.

The count belongs directly above the button rather than under the title. The title has scrolled away by the time someone reaches the end of a long survey, and the moment of sending is when the number is useful. I phrase it as a label followed by the figures, so that a survey with a single mandatory question reads properly without a separate singular form. The line takes the primary text colour once the two figures match, and the secondary one until then, which gives a quiet sign of completion.

Take a survey with a rating answered "4", a choice with no answer yet, and a free-text question. Under the present lines all three texts look alike and nothing above the button says that one answer is missing. Under the new lines the free-text question carries "Opcional" beneath its text, and the line above the button reads "Preguntas obligatorias respondidas: 1 de 2" in the secondary colour. Once the choice is answered it reads "2 de 2" in the primary colour. Typing into the free-text question never moves either figure.

The edges are few. If every question is free text, the filtered list is empty, and I leave the count out instead of showing "0 de 0". A question whose type is not "rating" but which has options counts as mandatory, in line with the doc comment's mention of choice questions. For the answer itself I read state.surveyAnswers by question id with the same safe cast to String the loop uses, and treat a missing or empty value as unanswered. The submit action probably judges answers the same way, but that still has to be checked against its code, since a disagreement would make the count misleading.

The two new pieces of drawing go into private composables, so showSurvey keeps its name and its three parameters. That matters because it is called both from CourseTakeScreen in Kotlin and from SurveyContent in Java, the latter passing the composer and changed arguments explicitly. The filtering is a short pass over a handful of questions, so I do not remember it between recompositions. The doc comment describes what the survey shows from top to bottom, so it has to mention the optional mark and the count as well.

A Compose test should pin down the mixed survey above: one "Opcional" for the three questions, "1 de 2" at first and "2 de 2" after the choice is answered. A second case with only free-text questions should find no count at all. A third should confirm that the button is still enabled while mandatory answers are missing, because that is the behaviour most easily lost if someone later ties the count to the button.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * The course survey: its title, each question (a rating from 1 to 5, one of its options, or free text) with the
-     * answer kept in the view model as it is given, the server's error, and "Enviar encuesta", which checks that the
-     * rating and choice questions are answered and sends the answers (app.ui.ActionLambda, case 5).
+     * The course survey: its title, each question (a rating from 1 to 5, one of its options, or free text, which is
+     * marked as optional) with the answer kept in the view model as it is given, the server's error, how many of the
+     * mandatory questions have an answer, and "Enviar encuesta", which checks that the rating and choice questions are
+     * answered and sends the answers (app.ui.ActionLambda, case 5).
      */
     @JvmStatic
     @Composable
@@ -96,9 +97,11 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
             )
+            // the questions "Enviar encuesta" wants answered: the ratings and the choices
+            val required = survey.questions.filter { it.type == "rating" || it.options.isNotEmpty() }
             survey.questions.forEach { question ->
                 val answer = state.surveyAnswers[question.id] as? String
-                Text(text = question.body, color = Color(AppColors.textBody.toULong()), style = MaterialTheme.typography.bodyMedium)
+                showQuestion(body = question.body, optional = question !in required)
                 when {
                     question.type == "rating" -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         (1..5).forEach { value ->
@@ -128,6 +131,12 @@
                 Text(text = it, color = Color(AppColors.error.toULong()), style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(4.dp))
+            if (required.isNotEmpty()) {
+                showRequiredCount(
+                    answered = required.count { !(state.surveyAnswers[it.id] as? String).isNullOrEmpty() },
+                    total = required.size,
+                )
+            }
             Button(
                 onClick = { app.ui.ActionLambda(true, viewModel, null, 5).a() },
                 enabled = !state.surveySubmitting,
@@ -138,6 +147,32 @@
         }
     }
 
+    /** The text of a survey question, with "Opcional" under it when the survey can be sent without its answer. */
+    @Composable
+    private fun showQuestion(body: String, optional: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = body, color = Color(AppColors.textBody.toULong()), style = MaterialTheme.typography.bodyMedium)
+            if (optional) {
+                Text(
+                    text = "Opcional",
+                    color = Color(AppColors.textSecondary.toULong()),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** How many of the mandatory survey questions have an answer; in the primary text colour once they all do. */
+    @Composable
+    private fun showRequiredCount(answered: Int, total: Int) {
+        val color = if (answered == total) AppColors.textPrimary else AppColors.textSecondary
+        Text(
+            text = "Preguntas obligatorias respondidas: $answered de $total",
+            color = Color(color.toULong()),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     /** The composable-lambda alias as the content type it stands for (it is a function of every arity, so no arity check). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> unchecked(value: Any?): T = value as T
